Rapid switch taps on the notification settings screen can leave the switches out of step with what is saved. Each write is handled on its own. A failed or special answer rebinds every switch to the cached settings, which also flips back other switches whose writes are still on their way. An answer that arrives late for a switch tapped again can overwrite the cache with an outdated value. Only the answers that still matter should change the cache. A revert should wait until no other write is pending, so that what the screen shows matches what was stored.

Every tap on one of the four switches ends up in setSettingData(type, status). It sends one pushSetting request with only that setting's slot filled. On success the callback patches the cached DateBean through upDateSetting(type, status). On failure or a special result it calls getPView().bindDataToView(getPModelImpl().getDateBean()). Each request is treated as if it were the only one in flight. Nothing in the presenter knows whether other writes are pending, or whether a newer write for the same switch has already gone out.

That causes two distinct problems. The first is across switches. bindDataToView takes the whole DateBean, so a revert rebinds all four switches, not just the one whose write failed. Suppose a user turns broadcast off (status 0) and then system off (status 0), and the broadcast write fails while the system write is still pending. The cache still has system at its old value, so the system switch jumps back on. When the system write then succeeds, upDateSetting sets the cache to 0, but nothing rebinds. The screen ends up showing system on while the server and the cache hold it off.

The second problem is within one switch. A user who taps coupon off and then on again sends request one with status 0 and request two with status 1. Nothing forces the answers to arrive in order. If request two succeeds first, the cache holds coupon 1. When request one then succeeds, the cache is overwritten with 0 while the switch shows on. A late failure of request one is just as bad: it rebinds the whole view even though request two will decide the outcome anyway.

I want the presenter to remember, for each setting type, the newest write it is still waiting on. A running counter, lastRequestId, gives every write a number. A HashMap from type to number, pendingWrites, records the newest outstanding write per type. setSettingData captures its number in a final local so the callbacks can report which write they belong to. All three callbacks then go through one helper, finishWrite(type, requestId, saved, status). That keeps the ordering logic in one place instead of copying it into onSuccess, onFailure and onSpecial.

In finishWrite, an answer is current when the map still holds its number for that type. A current answer removes the entry. On success it patches the cache as today. On failure or a special result it does not rebind at once. Instead it sets a revertPending flag. Whenever an answer leaves the map empty and the flag is set, the flag is cleared and the view is rebound from the cache. By then every in-flight write has been applied or given up, so one bind brings every switch to its saved state. The failed switch goes back, and the others keep the values that did reach the server.

Stale answers need care. If the map holds a different number for the type, a newer write is still pending. A stale success means the server did take that older value. Writing it into the cache is the safer choice: if the newer write then fails, the revert shows what the server probably holds. If the map holds nothing for the type, the newer write has already finished. In that case the stale answer must not touch the cache at all, or it would undo the newer value. A stale failure never reverts anything, because the newer write decides.

I considered two simpler options. Rebinding the view on every success would repair the first example at the end, but it would also flip pending switches back and forth while their requests run. Blocking taps until the previous write returns would need changes in the view and a dialog for every write, and the fetch comment makes a point that writes run without one. Tracking writes inside the presenter fits what this class already does.

Here are the two examples under the new lines. In the broadcast-then-system case, the broadcast failure only sets revertPending, because system is still in pendingWrites. The system success then sets the cache to 0 and empties the map, and the single bind shows broadcast back on and system off. In the coupon case with request two answering first, request two removes the coupon entry and sets the cache to 1. Request one finds no entry and is dropped, so the cache stays at 1 and matches the switch. If instead request one succeeds while request two is pending, the cache is set to 0 for the moment, and request two's answer settles it.

Edge cases matter here. The map and the flag are touched without locking. That is fine as long as the setX calls come from the UI thread and the callbacks are delivered there too, which is probably what JztNetCallback does on top of Retrofit's enqueue. That still has to be checked. The counter only grows, and an int is plenty for taps on one screen. getSettingData is deliberately left alone: it does not count as a write and keeps binding straight from its body. The header comment promises an immediate rebind on failure, so it has to be reworded to describe the deferred revert and the per-type ordering. The Chinese comment in onFailure stays true, because the switch still returns to the saved state. The note on onSpecial needs to stop claiming an immediate revert.

A test should use a fake SettingHttpApi whose calls can be completed by hand, in any order. It should check that a failure with another type pending triggers no bind until that other write finishes, and exactly one bind afterwards. It should check that a stale success arriving after a newer success leaves the cache unchanged. It should check that a stale failure never binds. And it should check that a single failing write with nothing else pending still rebinds at once, as today.

@@ -2,8 +2,10 @@
  * Connects the notification screen to the pushSetting endpoint. getSettingData calls it with all
  * four values null, stores the body in the model and binds it to the view, and each setX call goes
  * to setSettingData with that setting's type code. A write updates the cached DateBean only on
- * success. On failure or a special result the view is rebound to that cache, so the switch returns
- * to its last saved state.
+ * success. Writes are tracked per setting type: an answer to a write that a newer write of the same
+ * type has overtaken never reverts the switch, and a failed or special result rebinds the view to
+ * that cache only once no other write is in flight, so the switch returns to its last saved state
+ * without undoing switches whose writes are still pending.
  */
 package com.garneno.setting.ui.notifisetting;
 
@@ -16,9 +18,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationSettingPresenter extends NotificationSettingCotract.Presenter {
 
     private SettingHttpApi settingHttpApi;
+
+    // Newest write per setting type that is still waiting for its answer.
+    private final Map<Integer, Integer> pendingWrites = new HashMap<>();
+    private int lastRequestId;
+    // Set when a write failed; the view is rebound once no write is pending any more.
+    private boolean revertPending;
 
     public NotificationSettingPresenter(NotificationSettingCotract.View pBaseView) {
         super(pBaseView);
@@ -27,6 +38,8 @@
     }
 
     private void setSettingData(final int type, final int status){
+        final int requestId = ++lastRequestId;
+        pendingWrites.put(type, requestId);
         NotificationSettingCotract.ModelImpl m = getPModelImpl();
         // Only the argument whose type matches receives the status and the others are null; for
         // the coupon code 2 with status 0 the call is pushSetting(true, null, null, null, 0).
@@ -37,22 +50,44 @@
             public void onSuccess(Call call, Response<NotificationSettingModel> response, int requestCode) {
                 // The response body of the write is not read; the model is patched with the values
                 // that were sent.
-                getPModelImpl().upDateSetting(type, status);
+                finishWrite(type, requestId, true, status);
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int requestCode) {
                 // 未保存时开关回到服务器的状态
-                getPView().bindDataToView(getPModelImpl().getDateBean());
+                finishWrite(type, requestId, false, status);
             }
 
             @Override
             public void onSpecial(Response<NotificationSettingModel> response, int errorType, int requestCode) {
-                // Special results are handled like failures: the cached data is rebound, which
-                // reverts the switch.
-                getPView().bindDataToView(getPModelImpl().getDateBean());
+                // Special results are handled like failures: the cached data is rebound once no
+                // write is pending, which reverts the switch.
+                finishWrite(type, requestId, false, status);
             }
         }).build());
+    }
+
+    private void finishWrite(int type, int requestId, boolean saved, int status) {
+        Integer latest = pendingWrites.get(type);
+        if (latest == null || latest.intValue() != requestId) {
+            // A newer write of the same type exists. While it is still pending, an older success
+            // is what the server holds for now; once it has answered, this answer is outdated.
+            if (saved && latest != null) {
+                getPModelImpl().upDateSetting(type, status);
+            }
+            return;
+        }
+        pendingWrites.remove(type);
+        if (saved) {
+            getPModelImpl().upDateSetting(type, status);
+        } else {
+            revertPending = true;
+        }
+        if (revertPending && pendingWrites.isEmpty()) {
+            revertPending = false;
+            getPView().bindDataToView(getPModelImpl().getDateBean());
+        }
     }
 
     @Override
